Tapping a filled mode slot sends that slot's mode to the light, but the wheel and the mode seek bar keep showing the previously chosen mode. The stored current mode is not updated either. The screen should show the slot's mode and reopen on it.

When a filled slot is tapped, the click branch in refreshTopItemView only calls doActionDMX with setRgbMode(v.getColorItem().getModeValue()). Nothing else on the screen moves. The wheel listener, by contrast, moves the seek bar, sets its label and saves Keys.mode_curr_int, so the wheel and bar stay in step with the light. After a slot tap the light runs one mode while the wheel and bar show another. Because mode_curr_int still holds the old value, the wheel also reopens on the old mode next time.

I want a private helper that takes a mode value and does the display part of the wheel listener. It finds the first entry in ModeManager.dmxa3 with an equal value and moves the wheel there. It sets the inner seek bar's raw progress through MathExEx.channel, with the same ranges the wheel listener uses, and sets the label. It then saves mode_curr_int. The helper deliberately does not push into seekBarMode.progressRx. That would fire the subscriber and send setRgbMode a second time. It would also sidestep the direct seek-bar update the wheel listener already relies on. Setting the wheel position directly is what the progressRx subscriber already does without re-sending, so I follow that pattern.

The comparison uses Objects.equals, as the initial lookup in onViewCreated does. A slot whose mode value is null, or one that matches no mode, therefore leaves the wheel, the bar and the saved value untouched. The save happens only when a match is found, so an unknown value never overwrites mode_curr_int. Empty or clear slots still open SelectModeActivity exactly as before. The mode sent to the device is unchanged, and the helper runs after the send is requested. onSelectModeEvent also sends a mode, but that path comes back from the picker and is left for a separate decision.

Take a slot storing the value of the fifth entry in ledModes, index 4. Today a tap sends that value while the wheel and bar stay on, say, index 0, and mode_curr_int keeps index 0's value. With the helper, the wheel moves to 4, the bar's progress becomes channel(4, 0, dmxa3Max, 0, 100), the label shows entry 4's label, and mode_curr_int holds entry 4's value. A test should check those three effects and confirm that a non-matching value changes none of them.

@@ -271,6 +271,7 @@
                                     dmxControlComponent.setRgbMode(v.getColorItem().getModeValue());
                                 }
                             });
+                            showSelectedMode(v.getColorItem().getModeValue());
                         }
                         break;
                     default:
@@ -278,6 +279,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the wheel and the mode seek bar to the first mode with the given value and saves it
+     * as the current mode, without sending anything. A value not in the list changes nothing.
+     */
+    private void showSelectedMode(Integer modeValue) {
+        List<LedMode> ledModes = ModeManager.dmxa3(getContext());
+        for (int i = 0 ; i < ledModes.size() ; i++){
+            LedMode ledMode = ledModes.get(i);
+            if (Objects.equals(ledMode.getValue(), modeValue)){
+                vs.wheelPicker.setSelectedItemPosition(i);
+                vs.seekBarMode.vs.seekBar.setProgress((int)MathExEx.channel(i, 0.0, ModeManager.dmxa3Max(), 0.0, 100.0));
+                vs.seekBarMode.vs.tvLabel.setText(ledMode.getLabel());
+                vs.seekBarMode.vs.seekBar.postInvalidate();
+                LocalStorage.saveInt(Keys.mode_curr_int, group, ledMode.getValue());
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
